The Belgian FDM requests are fixed-width, yet some values can push a field past its width and shift everything behind it, so the module would read wrong data from a frame with a correct LRC. An order number over six characters, a port 4 element count over 9999, or a day with a five-digit year should give null instead of a frame. A port 3 dump over 999999 bytes should ask for 999999. The sequence number and retry counter must keep two digits and one digit for any int. All requests that fit today must stay byte for byte the same.

The class comment promises fixed-width fields after the one-letter identifier, the two-digit sequence number and the one-digit retry counter. The module can only find a field by its position, so the width of each field is part of the protocol. The present code does not hold that promise everywhere, because each request method joins strings by hand and decides for itself whether to check a width.

The root cause is the meaning of a width in a format string. A pattern such as %06d or %04d sets a minimum number of digits and never a maximum. getCmdDumpPort3 brings negative numbers up to zero but has no upper bound, and getCmdSendToPort4 treats numberElements in the same way. paddingLeft has the same hole on the text side: when the data is already as long as the size or longer, it returns the data untouched.

Four policies exist side by side. getElements limits its count to 0..999, setCmdPin refuses anything outside 0..99999, getCmdHash refuses any field of the wrong length, and the dump and port 4 requests let wide values through. The first three are sound; the last one is the defect. It is a quiet one, since the LRC is computed over whatever message comes out and therefore matches a misaligned frame perfectly well.

A port 4 request shows the damage. With sequence number 1, retry counter 0, order number 1234567, text 4142 and four elements, the present message is W010, then 1234567, then 0004, then 4142. Read by position, the order number becomes 123456, the element count becomes 7000 and the text starts with a stray 4. Under the new lines the seven-character order number does not fit its six places, and the method returns null.

The dump request fails in a similar way. For 1000000 bytes with the same sequence number and counter, the present message is D0101000000, which is one digit too long. The new message is D010999999. I limit here rather than refuse because this number is only an upper request for data, just like the element count of the transaction and error message requests, which is already limited to 999. It also means getCmdDumpPort3 does not start returning null to code that has never received it from there.

For port 4 limiting would be wrong. The count describes the text that follows, so a count cut down to 9999 would contradict a longer text in the same frame. Cutting an order number would be worse, as it could point at a different order. Refusal is the honest answer, and the method already returns null when the order number or the text is null, so the kind of result is not new. Whether the calling code copes with null there still has to be checked, but that need exists today.

The header has a small hole of its own. It takes Math.abs before the modulo, and Math.abs of Integer.MIN_VALUE is still negative. The sequence number then comes out as -48, three characters, and the counter as -8, two characters. Taking the remainder first and the absolute value afterwards gives 48 and 8. For every other int both orders give the same digits, so no normal request changes.

I could add an upper bound in the two faulty methods and stop. That would repair today's cases but leave the rule spread over format strings, two helpers, a range test and a pair of parallel arrays, and the next request could get it wrong again. I prefer one small private class, Request, which starts with the header and accepts fields one at a time. Every field ends up in addText, the only place that compares a length with a size. After a value that does not fit, getFrame returns null, whatever is added later.

The other ways of adding a field express the policies that already exist. addNumber fills with zeros and refuses negative or too wide numbers, which is exactly the PIN rule. addLimited brings the number to the nearest one that fits, which is the rule of getElements and now also of the dump. addPadded fills with blanks on the left, as paddingLeft does, but a longer text no longer slips through. addRest is for the port 4 text, which has no fixed length and comes last. The negative test in addNumber is needed in its own right, because a minus sign can occupy one of the places and still give the right length.

getCmdHash gains the most in readability. At present the names stand in one array and the sizes in another, and one has to count to see that the ninth size belongs to total1. With each size beside its field, the layout in the comment can be compared directly with the code. The order and the sizes stay the same: 8, 6, 11, 14, 6, 2, 11, four pairs of 4 and 11, and 40. A null or a field of another length still gives null.

The day in the transaction and error message requests now goes through the same check with eight characters. A normal date always gives eight, so nothing changes in practice. Only a year beyond 9999 produces nine characters, and such a request now gives null rather than a shifted element count. A null date still falls back to the current day, because getDay keeps doing that work.

Compatibility matters more than the tidying. The fiscal box code calls all these methods with separate arguments, so the public names, parameters and return types stay as they are, and getFullCmd is still what turns the finished message into bytes. Request is an inner class rather than a static one because it needs that instance method. getHeader, getElements and paddingLeft are private and have no further purpose once the fields are added this way, so they can go.

The comments have to tell the truth about the limits. The class comment should say what happens to a value that is too wide, the dump request should name its highest number, and the port 4 request should say when it gives null. The comments of the PIN and hash requests already describe results that remain correct.

A test should pin whole frames for ordinary input first, since identical bytes are the strongest guarantee here. An order number 12 with text 4142 and four elements must still give W010, four blanks, 12, 0004 and 4142. Then come the borders: order numbers of six and seven characters, 9999 and 10000 elements, 999999 and 1000000 bytes, PINs of 99999 and 100000. Negative counts must still become zero, and Integer.MIN_VALUE as sequence number and counter must give a header of four characters. For the hash request, one field at a time made too short, too long and null should give null each time.

@@ -12,7 +12,9 @@
  * FSC_TAX_IP:FSC_TAX_PORT. Every request is framed as STX, message, ETX, LRC, where the message
  * is the one-letter identifier, the two-digit sequence number, the one-digit retry counter and
  * the fixed-width fields of the request. The LRC is the XOR of every byte after STX, ETX
- * included (as in Hka). BelgiumRespond reads the replies.
+ * included (as in Hka). A value too wide for its field is never sent as it is: the request
+ * methods give null or, for the number of elements or bytes they ask for, use the highest number
+ * that the field holds. BelgiumRespond reads the replies.
  */
 public class Belgium {
     private final static String TAG = "Belgium";
@@ -35,11 +37,53 @@
     public static final char CMD_SEND_PORT4 = 'W';
 
     /**
-     * Identifier, sequence number (two digits, modulo 100) and retry counter (one digit, modulo 10).
-     */
-    private String getHeader(char identifier, int sequenceNumber, int counterNumber) {
-        return String.valueOf(identifier) + String.format(Locale.ENGLISH, "%02d", Math.abs(sequenceNumber) % 100)
-                + (Math.abs(counterNumber) % 10);
+     * A request under construction: identifier, sequence number (two digits, modulo 100) and retry
+     * counter (one digit, modulo 10), then the fields in the order they are added. Each field keeps
+     * its size; after a value that does not fit, getFrame gives null.
+     */
+    private class Request {
+        private final StringBuilder message = new StringBuilder();
+        private boolean fits = true;
+
+        Request(char identifier, int sequenceNumber, int counterNumber) {
+            message.append(identifier);
+            addNumber(Math.abs(sequenceNumber % 100), 2);
+            addNumber(Math.abs(counterNumber % 10), 1);
+        }
+
+        // Exactly size characters; null or another length does not fit
+        Request addText(String value, int size) {
+            if (value == null || value.length() != size)
+                fits = false;
+            else
+                message.append(value);
+            return this;
+        }
+
+        // Filled with blanks on the left; null or a longer text does not fit
+        Request addPadded(String value, int size) {
+            return addText(value == null ? null : String.format(Locale.ENGLISH, "%" + size + "s", value), size);
+        }
+
+        // Filled with zeros on the left; a negative or a wider number does not fit
+        Request addNumber(int value, int size) {
+            return addText(value < 0 ? null : String.format(Locale.ENGLISH, "%0" + size + "d", value), size);
+        }
+
+        // As addNumber, with the value brought to the nearest one that fits
+        Request addLimited(int value, int size) {
+            int highest = (int) Math.pow(10, size) - 1;
+            return addNumber(Math.max(0, Math.min(highest, value)), size);
+        }
+
+        // Text of any length, for the last field; null does not fit
+        Request addRest(String value) {
+            return addText(value, value != null ? value.length() : 0);
+        }
+
+        byte[] getFrame() {
+            return fits ? getFullCmd(message.toString()) : null;
+        }
     }
 
     public byte[] getFullCmd(String cmd) {
@@ -79,50 +123,54 @@
     }
 
     public byte[] getCmdStatus(int sequenceNumber, int counterNumber) {
-        return getFullCmd(getHeader(CMD_STATUS, sequenceNumber, counterNumber));
+        return new Request(CMD_STATUS, sequenceNumber, counterNumber).getFrame();
     }
 
     public byte[] getCmdFdm(int sequenceNumber, int counterNumber) {
-        return getFullCmd(getHeader(CMD_IDENTIFICATION, sequenceNumber, counterNumber));
+        return new Request(CMD_IDENTIFICATION, sequenceNumber, counterNumber).getFrame();
     }
 
     /**
      * The PIN goes as five digits; a PIN outside 0..99999 gives null.
      */
     public byte[] setCmdPin(int sequenceNumber, int counterNumber, int pin) {
-        if (pin < 0 || pin > 99999)
-            return null;
-        return getFullCmd(getHeader(CMD_PIN, sequenceNumber, counterNumber) + String.format(Locale.ENGLISH, "%05d", pin));
+        return new Request(CMD_PIN, sequenceNumber, counterNumber).addNumber(pin, 5).getFrame();
     }
 
     public byte[] getCmdStatistics(int sequenceNumber, int counterNumber) {
-        return getFullCmd(getHeader(CMD_STATISTICS, sequenceNumber, counterNumber));
+        return new Request(CMD_STATISTICS, sequenceNumber, counterNumber).getFrame();
     }
 
     /**
      * Transactions of the given day (yyyyMMdd), at most numberElements (three digits).
      */
     public byte[] getCmdTransactionData(int sequenceNumber, int counterNumber, Calendar date, int numberElements) {
-        return getFullCmd(getHeader(CMD_TRANSACTION, sequenceNumber, counterNumber) + getDay(date) + getElements(numberElements));
+        return new Request(CMD_TRANSACTION, sequenceNumber, counterNumber)
+                .addText(getDay(date), 8).addLimited(numberElements, 3).getFrame();
     }
 
     public byte[] getCmdErrorMessage(int sequenceNumber, int counterNumber, Calendar date, int numberElements) {
-        return getFullCmd(getHeader(CMD_ERROR_MESSAGE, sequenceNumber, counterNumber) + getDay(date) + getElements(numberElements));
-    }
-
+        return new Request(CMD_ERROR_MESSAGE, sequenceNumber, counterNumber)
+                .addText(getDay(date), 8).addLimited(numberElements, 3).getFrame();
+    }
+
+    /**
+     * Asks for numberOfBytes (six digits); a number above 999999 asks for 999999.
+     */
     public byte[] getCmdDumpPort3(int sequenceNumber, int counterNumber, int numberOfBytes) {
-        return getFullCmd(getHeader(CMD_DUMP_PORT3, sequenceNumber, counterNumber) + String.format(Locale.ENGLISH, "%06d", Math.max(0, numberOfBytes)));
+        return new Request(CMD_DUMP_PORT3, sequenceNumber, counterNumber).addLimited(numberOfBytes, 6).getFrame();
     }
 
     /**
      * Sends text (hex text, as from asciiToHex) of numberElements characters to port 4 under
-     * the order number (six characters, padded left).
+     * the order number (six characters, padded left). A longer order number, a numberElements
+     * above 9999, or a null order number or text gives null.
      */
     public byte[] getCmdSendToPort4(int sequenceNumber, int counterNumber, String orderNumber, String text, int numberElements) {
-        if (orderNumber == null || text == null)
-            return null;
-        return getFullCmd(getHeader(CMD_SEND_PORT4, sequenceNumber, counterNumber) + paddingLeft(orderNumber, 6)
-                + String.format(Locale.ENGLISH, "%04d", Math.max(0, numberElements)) + text);
+        return new Request(CMD_SEND_PORT4, sequenceNumber, counterNumber)
+                .addPadded(orderNumber, 6)
+                .addNumber(Math.max(0, numberElements), 4)
+                .addRest(text).getFrame();
     }
 
     /**
@@ -135,17 +183,15 @@
                              String ticketNumber, String eventCode, String totalAmount,
                              String vat1, String total1, String vat2, String total2,
                              String vat3, String total3, String vat4, String total4, String hash) {
-        String[] fields = {date, time, ssn, prodNumber, ticketNumber, eventCode, totalAmount,
-                vat1, total1, vat2, total2, vat3, total3, vat4, total4, hash};
-        int[] sizes = {8, 6, 11, 14, 6, 2, 11, 4, 11, 4, 11, 4, 11, 4, 11, 40};
-
-        StringBuilder message = new StringBuilder(getHeader(CMD_HASH, sequenceNumber, counterNumber));
-        for (int i = 0; i < fields.length; i++) {
-            if (fields[i] == null || fields[i].length() != sizes[i])
-                return null;
-            message.append(fields[i]);
-        }
-        return getFullCmd(message.toString());
+        return new Request(CMD_HASH, sequenceNumber, counterNumber)
+                .addText(date, 8).addText(time, 6)
+                .addText(ssn, 11).addText(prodNumber, 14)
+                .addText(ticketNumber, 6).addText(eventCode, 2).addText(totalAmount, 11)
+                .addText(vat1, 4).addText(total1, 11)
+                .addText(vat2, 4).addText(total2, 11)
+                .addText(vat3, 4).addText(total3, 11)
+                .addText(vat4, 4).addText(total4, 11)
+                .addText(hash, 40).getFrame();
     }
 
     /**
@@ -161,16 +207,6 @@
     private String getDay(Calendar date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
         return format.format((date != null ? date : Calendar.getInstance()).getTime());
-    }
-
-    private String getElements(int numberElements) {
-        return String.format(Locale.ENGLISH, "%03d", Math.max(0, Math.min(999, numberElements)));
-    }
-
-    private String paddingLeft(String data, int size) {
-        if (data.length() >= size)
-            return data;
-        return new String(new char[size - data.length()]).replace('\0', ' ') + data;
     }
 
     /**
